The festival screen with the Shortlisted and Winner tabs forgets where the user was. Every switch between tabs throws the current list away and starts the other from scratch, and recreating the activity, for instance by rotating the device, always goes back to Shortlisted even if Winner was open. Both lists should survive tab switches, and the open tab should survive recreation, with the toolbar title matching the visible list from first opening onwards. Tapping the tab that is already open should still load a fresh list, so users keep a way to refresh.

The screen has one container, frame_container, and two tabs that take turns in it. Today the navigation listener answers each tap by constructing a new ListShortlistedFestivalFragment or ListWinnerFestivalFragment and handing it to replaceFragment, which calls replace on a transaction. Replace removes whatever is in the container, so the list the user just left is gone, along with its scroll position and whatever it had loaded. The comment above the listener says as much: a list starts from scratch whenever its tab is chosen.

The second weakness sits in onCreate. It sets the title to Shortlisted and puts a new shortlisted fragment in the container without ever consulting savedInstanceState. A recreated activity therefore always lands on the first tab. The navigation bar, on the other hand, is a view with an id and carries its own highlighted item through recreation, without calling the selection listener. So the two can disagree: Winner highlighted, Shortlisted displayed.

Take a user who opens the screen, taps Winner, scrolls down and rotates. Under the present lines the tap builds a ListWinnerFestivalFragment and sets the title to Winner; after the rotation onCreate asks for Shortlisted again and replaces the restored winner fragment with a fresh shortlisted one. With the new behaviour the saved state holds R.id.two, onCreate reads it back, and showTab finds the winner fragment that the fragment manager has already restored and shows that one. Title, list and highlight agree.

The other example needs no rotation. Starting on Shortlisted, the user taps Winner and then Shortlisted. At present that constructs three fragments in total, one in onCreate and one per tap. In the new version it constructs two: the second tap hides the winner list and shows the shortlisted one made at the start. A tap on Shortlisted while it is already showing is different, because then the id equals selectedTab, and showTab removes the old fragment and adds a new one. That keeps the existing effect of tapping the open tab, which is the only refresh gesture these lines offer.

I considered detach and attach instead of hide and show. Detaching destroys the view and attaching runs view creation again, which might even look attractive as an automatic reload. But it would make correctness depend on how each list fragment copes with having its view built twice, and a list that appends to a field on loading would probably show duplicates. Hide and show leave the view alone, so nothing extra is demanded of the fragments. The price is that both views stay in memory once both tabs have been opened, which is acceptable for two lists.

The cost I do accept is freshness. If something done from the shortlisted list changes which festivals have winners, the winner list kept from earlier will probably not reflect it until the user taps Winner a second time. Today the switch itself hides that problem by rebuilding. I think losing one's place on every switch is the worse of the two, and the refresh tap covers the rest, but it is a visible change in behaviour and the task describes it openly.

To find the kept lists I give each fragment a tag and ask the fragment manager, instead of holding fragment references in fields. The manager survives recreation with its fragments, so a tag lookup works the same after a tap and after a rotation, with no second bookkeeping to fall out of step. The one trap is that commit is asynchronous: a lookup made before an earlier switch has run would miss the new fragment and add a second copy. Calling executePendingTransactions before the lookups closes that gap. I prefer it to commitNow, because the initial fragment then still goes in through an ordinary commit, as it does now, and is not forced through its early lifecycle in the middle of onCreate.

replaceFragment is public, so I leave its signature and body alone even though the tabs no longer go through it. The lists themselves may call it; that has to be checked, but the design should hold either way. If someone does call it, replace clears both kept lists out of the container. The next tap finds neither tag, and in that case showTab uses replace and not add, so the foreign fragment is cleared away and cannot linger underneath the list. Its comment needs an extra sentence to say that the kept lists go too.

The title needs care. The current onCreate calls toolbar.setTitle after setSupportActionBar. The support action bar receives the activity's own title once creation finishes, and unless it has been given a title of its own, or the layout already supplies one to the toolbar, that label overwrites what was put directly on the toolbar. For a restored Winner tab this would defeat the purpose, so showTab passes the title to getSupportActionBar instead. The side effect is that the first opening also reliably reads Shortlisted, which is what the present comment already claims. The subtitle and its white colour stay on the toolbar, as they are now.

For the state itself, onSaveInstanceState writes the id of the chosen tab and onCreate reads it with R.id.one as the fallback, so a bundle without the key opens on Shortlisted. On a fresh start there is no bundle and the field's initial value, also R.id.one, applies. The activity is started by class from IndexActivity, and an opening of that kind still begins on Shortlisted with no change needed there.

The listener's fallthrough for ids other than one and two keeps its meaning: it returns true and touches neither the title nor the container. Within the switch the two cases now share one call, because which title and which list to use is decided in showTab. The comparison with selectedTab has to be evaluated before showTab updates the field, and it is, since arguments are computed before the method body runs.

Arguments deserve a word as well. Each list currently receives an empty Bundle before it is committed. Newly created ones still do, while a fragment that is merely shown again is not given arguments a second time; setting arguments on a fragment that is already in use can throw, and nothing about them has changed anyway.

A test should pin four things with the real fragment manager. Switching to Winner and back should return the same shortlisted fragment instance. Tapping the open tab should yield a different instance and leave exactly one fragment under that tag. Recreating on Winner should leave the winner list visible, the shortlisted one hidden and the toolbar reading Winner. Finally, calling replaceFragment with some other fragment and then tapping a tab should leave only that tab's list in the container. Checking the title after the activity has fully started, not straight after onCreate, matters, because that is when the label would otherwise creep in.

@@ -1,7 +1,8 @@
 /*
  * Hosts two festival lists, shortlisted and winner, behind a bottom navigation bar. It first shows
- * a ListShortlistedFestivalFragment, then relabels menu items one and two. Each tap swaps in a new
- * fragment and sets a matching toolbar title.
+ * a ListShortlistedFestivalFragment, then relabels menu items one and two. Switching tabs hides one
+ * list and shows the other under a matching title; tapping the open tab loads its list afresh. The
+ * open tab is kept when the activity is recreated.
  */
 package com.telnovo.yocinemate.filmFestivalResult;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -33,6 +35,13 @@
 
     BottomNavigationView bottomNavigation;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Tags under which the fragment manager keeps the two lists.
+    private static final String TAG_SHORTLISTED = "shortlisted";
+    private static final String TAG_WINNER = "winner";
+
+    private int selectedTab = R.id.one;
+
     public FestivalWinnerFragmentActivity() {
         new HashMap<>();
         new ArrayList<>();
@@ -42,6 +51,12 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -56,15 +71,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_white_backarrow);
-        // Shortlisted is the starting title, matching the first fragment; the listener below keeps
-        // title and fragment in step.
-        toolbar.setTitle("Shortlisted");
-        toolbar.setSubtitle("Select Festival");
-        toolbar.setSubtitleTextColor(Color.WHITE);
 
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
 
-        replaceFragment(new ListShortlistedFestivalFragment());
+        // Shortlisted is the starting tab unless a recreated activity had another one open.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.one);
+        }
+        showTab(selectedTab, false);
 
         bottomNavigation = findViewById(R.id.navigation);
 
@@ -81,26 +95,16 @@
         three.setTitle("Winner");
         three.setIcon(R.drawable.icon_white_winner);
 
-        // Each tap builds a new fragment instead of reusing the last one, so a list starts from
-        // scratch whenever its tab is chosen.
+        // Switching tabs keeps both lists; only a tap on the tab already open starts its list from
+        // scratch.
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
 
                     case R.id.one:
-                        toolbar.setTitle("Shortlisted");
-                        toolbar.setSubtitle("Select Festival");
-                        toolbar.setSubtitleTextColor(Color.WHITE);
-                        replaceFragment(new ListShortlistedFestivalFragment());
-                        return true;
                     case R.id.two:
-
-                        toolbar.setTitle("Winner");
-                        toolbar.setSubtitle("Select Festival");
-                        toolbar.setSubtitleTextColor(Color.WHITE);
-                        replaceFragment(new ListWinnerFestivalFragment());
-
+                        showTab(item.getItemId(), item.getItemId() == selectedTab);
                         return true;
 
                 }
@@ -113,8 +117,51 @@
 
 
     /**
+     * Shows the list of the given tab under its title and hides the other list. The list is built
+     * when its tab is first opened, and again when reload is set.
+     */
+    private void showTab(int tab, boolean reload) {
+        boolean winner = tab == R.id.two;
+        selectedTab = tab;
+
+        // Set on the action bar, so that the activity's own label does not replace it later.
+        getSupportActionBar().setTitle(winner ? "Winner" : "Shortlisted");
+        toolbar.setSubtitle("Select Festival");
+        toolbar.setSubtitleTextColor(Color.WHITE);
+
+        FragmentManager manager = getSupportFragmentManager();
+        // Finishes an earlier switch first, so the lookups below see its fragments.
+        manager.executePendingTransactions();
+        String tag = winner ? TAG_WINNER : TAG_SHORTLISTED;
+        Fragment shown = manager.findFragmentByTag(tag);
+        Fragment other = manager.findFragmentByTag(winner ? TAG_SHORTLISTED : TAG_WINNER);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (shown != null && !reload) {
+            transaction.show(shown);
+        } else {
+            if (shown != null) {
+                transaction.remove(shown);
+            }
+            Fragment fresh = winner ? new ListWinnerFestivalFragment() : new ListShortlistedFestivalFragment();
+            fresh.setArguments(new Bundle());
+            if (other == null) {
+                // No other list to keep, so anything left in the container is cleared.
+                transaction.replace(R.id.frame_container, fresh, tag);
+            } else {
+                transaction.add(R.id.frame_container, fresh, tag);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
      * Replaces the fragment in frame_container; arguments are set before the asynchronous commit,
-     * so the fragment has its empty Bundle before it is created.
+     * so the fragment has its empty Bundle before it is created. The kept lists are removed too, so
+     * the next tap on a tab builds its list again.
      */
     public void replaceFragment(Fragment someFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
